The footprint screen is covered by one long scenario that opens the screen, plays today's track, picks yesterday, checks the markers, steps with the arrows, opens an empty day and then checks the walk route error. When any early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. Pausing playback is never tested, and neither is stepping back from today with the arrows into a day without places. The scenario should become separate cases, one behaviour each, and those missing behaviours should be covered.

Today the test class holds a single method, aDaysTrackPlaysBackAndTheCalendarOpensAnotherDay. It chooses a watch and reports two tracks: 3 places today and 60 yesterday. It opens the footprint through the care screen's menu and then runs every behaviour of the screen in one sequence. Each step starts from whatever state the step before it left. The walk route error check at the very end runs only after calendar picks, a zoom, two arrow clicks and an empty day have all worked. If the calendar popup changes, the report names only the first broken line, and the arrows, the empty day and the error code go untested.

The first thing I want is independence. Each behaviour gets its own test method, and every method starts from the same known state: the footprint open on today, with both tracks reported. That setup is the block of lines at the top of the current method. I move it into a private helper, openFootprint, and have every test call it first. The locals it used to declare (today, todays, yesterdays, seek) become fields next to the existing foot and mapView fields. The other helpers and the later tests can then reach them, the same way showsPoint already reaches mapView.

The second thing is the pair of lines that repeats. Each time the screen moves to a day, the current code asserts that tv_calendar_date reads the day's ISO string. It then waits until the seek bar is enabled with a max of 2 for today or 59 for yesterday. This pair appears three times, and the new cases need it more often. I fold it into a showsDay(day, max) helper. The lambda inside captures the max parameter, which is effectively final, and the seek field, so it compiles as it stands. The helper also gives openFootprint a slightly stronger check. Before, opening the screen only waited for max == 2. Now it also asserts that the date reads today. That tightens the test and loosens nothing.

Opening yesterday from the calendar popup is the third repeated sequence. It means clicking ll_show_canlendar, calling pickDay for today.minusDays(1), and then calling showsDay with 59. Two tests need it, so it becomes pickYesterday. I deliberately keep the empty-day pick inline, since only one test picks that day.

After the split the original checks still all exist, spread across cases. The first case is aDaysTrackPlaysBack. It drags the bar to 1, checks that point, presses play, idles one second and expects progress 2 and the last point shown. These are exactly the current lines. The next case opens yesterday, drags to 55, checks the point, zooms to 5 and requires that at least 60 markers all belong to yesterday's track. That block stays word for word. Only the lead-in changes to openFootprint plus pickYesterday, and the old date-and-wait pair becomes showsDay. Next comes the arrows case, then the empty day picked from the calendar, then the walk route error with code 30. Every assertEquals, assertTrue and waitFor from the long method survives in one of these.

Now the gaps. checkb_play_print is a check box, and a check box is naturally a toggle. Yet the current test only presses it once, on a three-point track, where one second of idling carries the bar from 1 to 2 and playback ends by itself. Whether a second press stops playback is never asserted. Today's track is too short to show it, because after one press there is nowhere left to go. Yesterday's 60 points give playback room to run.

So the new pause case opens yesterday, drags to 1 and checks point 1, then presses play and idles one second. By the current test's own evidence, one second is enough for at least one step. I record the progress reached and assert that it is above 1 and below 59. It must have moved, but it must not have already run off the end, otherwise the pause check would prove nothing. Then I press play again, idle five seconds, and assert that progress still equals the recorded value and that the map shows that same point of yesterday's track.

As an example, suppose play moves one point per step and a step fits in the second. Progress goes from 1 to some value such as 2. After the second press and five idle seconds, progress must still be 2 and the map must still centre on yesterdays.get(2) with its window showing. If pausing did nothing, five more seconds would carry progress past the recorded value and the equality would fail.

The arrows get a sharper case too. The current code reaches yesterday through the calendar and only then uses next and back, so the back arrow from today is never pressed on its own. The new case starts on today. It presses back and expects yesterday with max 59, presses next and expects today with max 2, then presses back again for yesterday. That covers the old next-then-back pair plus a back from today. One more back lands on today.minusDays(2), where the watch reported nothing. There I assert that the date reads that day and wait for the there_is_no_data toast. At the moment the empty-day toast is reached only through the calendar, and the arrows might load days through a different path.

I considered keeping the long scenario and just inserting the pause and arrow checks into it. That would make it longer and keep the coupling that motivates this work, so a broken calendar would still hide the pause behaviour. I also considered a JUnit @Before method in place of openFootprint. But the base class probably runs its own setup, and watchChosen is called explicitly today rather than in a fixture. Calling the helper at the top of each test keeps that same explicit style.

Edge cases. The toast waits use ShadowToast.getTextOfLatestToast. Each test now starts fresh, so no earlier test's toast can satisfy a later wait. In the arrows case, no toast is expected before the empty day. pickDay turns the popup back a month when the picked day is not in the current month. The empty-day case picks today.minusDays(2) from a popup opened on today, just as the first pick did before, so that logic sees the same situation. In the walk route case, onWalkRouteSearched(null, 30) is called right after opening. It should still build the unknown_error_try_again text with 30 appended, and the expected toast stays the same string as before.

The class comment still reads correctly: a day's track played back, another day from the calendar. The Point, track and pickDay helpers and showsPoint stay untouched. No new imports are needed, because LocalDate, List, SeekBar, TextView, TimeUnit and ShadowLooper are already imported. What the new cases pin down is that a second press on play holds the track where it is, and that the back arrow from today reaches yesterday and then an empty day that says so.

@@ -92,8 +92,12 @@
 		tap(card, (cell % 7 + 0.5f) * card.getWidth() / 7, (cell / 7 + 0.5f) * card.getHeight() / 6);
 	}
 
+	private LocalDate today;
+	private List<Point> todays;
+	private List<Point> yesterdays;
 	private BabyCareFootprintActivity foot;
 	private MapView mapView;
+	private SeekBar seek;
 
 	/** The map is centred on the point and the point's window shows. */
 	private void showsPoint(Point p) {
@@ -104,13 +108,19 @@
 		assertTrue(texts(mapView), texts(mapView).contains(p.window()));
 	}
 
-	@Test
-	public void aDaysTrackPlaysBackAndTheCalendarOpensAnotherDay() {
+	/** The date reads the day, and once its places are in, the bar spans them: max is the last one's index. */
+	private void showsDay(LocalDate day, int max) {
+		assertEquals(day.toString(), ((TextView) foot.findViewById(R.id.tv_calendar_date)).getText().toString());
+		waitFor(() -> seek.isEnabled() && seek.getMax() == max);
+	}
+
+	/** The watch reports 3 places today and 60 yesterday; the care screen's menu opens the footprint on today. */
+	private void openFootprint() {
 		watchChosen();
-		LocalDate today = LocalDate.now();
-		List<Point> todays = track(server, deviceId, today, 3, 39.9100, 116.4000);
+		today = LocalDate.now();
+		todays = track(server, deviceId, today, 3, 39.9100, 116.4000);
 		// a busy day: more places than one page of the history
-		List<Point> yesterdays = track(server, deviceId, today.minusDays(1), 60, 39.9500, 116.3000);
+		yesterdays = track(server, deviceId, today.minusDays(1), 60, 39.9500, 116.3000);
 
 		// the care screen's menu opens the footprint
 		BabyCareActivity care = child(BabyCareActivity.class, new Intent(main, BabyCareActivity.class));
@@ -118,8 +128,20 @@
 		popup().getContentView().findViewById(R.id.ll_baby_menu_foorprint).performClick();
 		foot = next(care, BabyCareFootprintActivity.class);
 		mapView = (MapView) foot.findViewById(R.id.foot_print_map);
-		SeekBar seek = (SeekBar) foot.findViewById(R.id.seekb_foot_progress);
-		waitFor(() -> seek.isEnabled() && seek.getMax() == 2);
+		seek = (SeekBar) foot.findViewById(R.id.seekb_foot_progress);
+		showsDay(today, 2);
+	}
+
+	/** Opens yesterday, the busy day, from the calendar popup. */
+	private void pickYesterday() {
+		foot.findViewById(R.id.ll_show_canlendar).performClick();
+		pickDay(popup(), today.minusDays(1));
+		showsDay(today.minusDays(1), 59);
+	}
+
+	@Test
+	public void aDaysTrackPlaysBack() {
+		openFootprint();
 
 		// dragging the bar to a point shows it; play runs on to the last one
 		seek.setProgress(1);
@@ -128,11 +150,32 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(2, seek.getProgress());
 		showsPoint(todays.get(2));
-
-		foot.findViewById(R.id.ll_show_canlendar).performClick();
-		pickDay(popup(), today.minusDays(1));
-		assertEquals(today.minusDays(1).toString(), ((TextView) foot.findViewById(R.id.tv_calendar_date)).getText().toString());
-		waitFor(() -> seek.isEnabled() && seek.getMax() == 59);
+	}
+
+	@Test
+	public void playingAgainPausesWhereTheTrackIs() {
+		openFootprint();
+		pickYesterday();
+
+		// dragged to a point and played, the track moves on but not yet to the end
+		seek.setProgress(1);
+		showsPoint(yesterdays.get(1));
+		foot.findViewById(R.id.checkb_play_print).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int reached = seek.getProgress();
+		assertTrue("reached " + reached, reached > 1 && reached < 59);
+
+		// played again, it stops there however long it waits
+		foot.findViewById(R.id.checkb_play_print).performClick();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(reached, seek.getProgress());
+		showsPoint(yesterdays.get(reached));
+	}
+
+	@Test
+	public void theCalendarOpensAnotherDayWithItsTrackAlone() {
+		openFootprint();
+		pickYesterday();
 		seek.setProgress(55);
 		showsPoint(yesterdays.get(55));
 
@@ -149,18 +192,37 @@
 			assertTrue(m.getPosition().toString(), ofTheDay);
 		}
 
-		// the arrows open the day after, then the day before
+	}
+
+	@Test
+	public void theArrowsOpenTheDayBeforeAndTheDayAfter() {
+		openFootprint();
+
+		// from today the arrows open the day before, the day after, then the day before again
+		foot.findViewById(R.id.imagev_calendar_back).performClick();
+		showsDay(today.minusDays(1), 59);
 		foot.findViewById(R.id.imagev_calendar_next).performClick();
-		assertEquals(today.toString(), ((TextView) foot.findViewById(R.id.tv_calendar_date)).getText().toString());
-		waitFor(() -> seek.isEnabled() && seek.getMax() == 2);
+		showsDay(today, 2);
 		foot.findViewById(R.id.imagev_calendar_back).performClick();
-		assertEquals(today.minusDays(1).toString(), ((TextView) foot.findViewById(R.id.tv_calendar_date)).getText().toString());
-		waitFor(() -> seek.isEnabled() && seek.getMax() == 59);
-
-		// a day without places says so
+		showsDay(today.minusDays(1), 59);
+
+		// one more day back the watch reported nothing, and the screen says so
+		foot.findViewById(R.id.imagev_calendar_back).performClick();
+		assertEquals(today.minusDays(2).toString(), ((TextView) foot.findViewById(R.id.tv_calendar_date)).getText().toString());
+		waitFor(() -> foot.getString(R.string.there_is_no_data).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aDayWithoutPlacesSaysSo() {
+		openFootprint();
 		foot.findViewById(R.id.ll_show_canlendar).performClick();
 		pickDay(popup(), today.minusDays(2));
 		waitFor(() -> foot.getString(R.string.there_is_no_data).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aWalkRouteNotFoundShowsItsErrorCode() {
+		openFootprint();
 
 		// a walk route the search could not find shows its error code
 		foot.onWalkRouteSearched(null, 30);
